The second step of the verification flow reports failures badly or not at all. If the server answers an error without a message, the toast is blank. Every failed request is blamed on the network, even when the server replied with an HTTP error status. A missing `success` field in the bind response crashes the screen. If the launch type is unknown, or a bind has no third‑party data, the "处理中" dialog or the "发送中..." label never goes away. Each failure should close what it opened and show a message that names the actual cause.

The screen sends three kinds of requests: the SMS code request from `GetCodeServer`, the submit from `RegAndUpdate`, and whatever `Http` reports back through the two `onHttpError` overloads and the success handlers. The request paths are solid. The error paths around them are thin, and several fail quietly or leave the UI stuck.

The first gap is the overload of `onHttpError` that carries a `HttpJsonResponse`. It toasts `json.getMessage()` as it is. It also calls `json.getNameString(jsonObject, "errcode")` and throws the result away. If the server sends an error with an errcode but no message, the user gets an empty or blank toast. The errcode that would explain the problem is read and then dropped. The file already knows what two of those codes mean: the bind handler turns "0108" into "验证码已过期" and "0109" into "验证码输入有误". The generic error path should use the same knowledge. For example, a reply with an empty message and errcode "0108" now produces a blank toast. After the fix it reads "验证码已过期". A reply that does carry a message still shows that message unchanged.

To share that mapping, I want one private method that turns an errcode into user text. Today the mapping sits inline in the else branch of `thridBindCounntLoginSuccess`, and it has its own weakness. When the errcode is missing, it shows "信息有误,错误码：" followed by "null" or nothing. The new method keeps both known codes and the "信息有误,错误码：" text for unknown codes. It adds one case: an empty or missing errcode gets "服务器返回信息有误，请稍后重试" instead of a dangling code. The bind handler's else branch then becomes a single call. It has the same behaviour for real codes and a readable message when the code is absent.

In the same handler, `islogin` is a boxed `Boolean` taken from `json.getNameBoolean`, and it is used directly in `if(islogin)`. If that helper returns null because the field is missing, the unboxing throws and the activity crashes right after `cancelDialog()`. That is an error-handling hole, not a style issue. A reply without a clear success flag should go down the failure branch and show the errcode text. I write the check as `islogin!=null&&islogin`, and I update the comment above it to say that a missing flag is treated like false.

The plain `onHttpError(method, status)` overload always says "网络异常，请您检查网络后重试". `AjaxStatus` from the androidquery library, which this file already imports, exposes the HTTP code through `getCode()`. Connection failures in that library come back as non-HTTP codes below 400, while a reachable server that answers with an HTTP error gives its status, such as 404 or 500. Telling the user to check their network when the server actually answered 500 is misleading. I show "服务器异常，请稍后重试（错误码：500）" for codes of 400 and above, and keep the existing network text otherwise. `status` is checked for null before `getCode()` is called, so a missing status falls back to the network message as it does now. Both overloads still call `cancelDialog()` and still re-enable resend when `timer` is null. That logic comes before the toast, and I leave it untouched.

The two request builders have the opposite problem: some outcomes produce no reply at all. `onClick` calls `showDialog(this,"处理中")` and then `RegAndUpdate`. If `type` is "3" and `bundle` is null, the code toasts "获取第三方信息失败" but never calls `cancelDialog()`. No request goes out, so no success or error handler will dismiss the dialog, and it stays up indefinitely. The same happens when `type` is none of "0", "1" or "3". Nothing is sent and nothing is said. The extra is read straight from the launching intent. Both launching screens probably always set it, but the screen does not check. I add `cancelDialog()` to the missing-bundle branch, and a final else that cancels the dialog and toasts "页面参数有误，请返回重试".

`GetCodeServer` has the matching issue for the resend button. The click handler has already greyed out `tv_time`, disabled it and set "发送中...". If the type matches none of the three branches, no request is sent, so neither `SMSServletSuccess` nor an error handler ever restores the button. The user is left with a permanently disabled "发送中..." label. In the new else branch I call `againSendSssm()` to restore the resend button and toast "页面参数有误，无法发送验证码". The comment saying "any other type sends nothing" becomes incomplete, so I mend it to say that the button is restored and the user is told. The click only reaches here when `tv_time` is enabled, which means no countdown is running, so restoring the button directly is safe.

I considered alternatives. One is to check `type` once in `onCreate` and finish the activity early. That changes navigation behaviour for a case that should be rare, and it would still leave the `bundle` case in `RegAndUpdate` unhandled. Handling each dead end where it occurs keeps every request path self-contained. I also considered mapping more errcodes, but the file documents only "0108" and "0109". Inventing meanings for other codes would be guessing, so unknown codes keep the verbatim "错误码" text.

A caller would notice these visible differences. An error reply without a message now shows errcode-based text instead of a blank toast. A missing errcode reads as a server-data problem instead of "错误码：null". HTTP error statuses of 400 and above name the status instead of blaming the network. A bind response without `success` shows a failure message instead of crashing. Unknown types and a missing bundle no longer leave the dialog or resend button stuck. Success paths, the stored preferences, the request arguments and the countdown are all unchanged.

Tests should pin down a few cases. `onHttpError` with a response whose message is empty and whose errcode is "0109" should toast "验证码输入有误". With a non-empty message, that message should be toasted as before. `onHttpError` with a status code of 500 should show the server text with 500 in it, and a network-failure code should show the old network text. `thridBindCounntLoginSuccess` with no `success` field should not throw and should show the errcode message. Submitting with an unknown type, or with type "3" and no extras, should leave no dialog showing. Pressing resend with an unknown type should bring back "再次发送" with the button enabled.

@@ -182,13 +182,17 @@
        	if(http==null)
 			http=new Http(this);
        	// Maps screen type to the first SMSServlet argument: 1 sends "2", 0 sends "1", 3 sends
-       	// "4"; any other type sends nothing.
+       	// "4"; any other type sends nothing, restores the resend button and tells the user.
        	if("1".equals(type)){
        		http.SMSServlet("2",mobile,pt,countryCode);
        	}else if("0".equals(type)){
        		http.SMSServlet("1",mobile,pt,countryCode);
        	}else if("3".equals(type)){
        		http.SMSServlet("4",mobile,pt,countryCode);
+       	}else{
+       		// No request goes out, so no handler would ever restore the button.
+       		againSendSssm();
+       		MimiSunToast.makeText(this, "页面参数有误，无法发送验证码", Toast.LENGTH_SHORT).show();
        	}
     }
     
@@ -299,10 +303,10 @@
 	public void thridBindCounntLoginSuccess(HttpJsonResponse json){
 		cancelDialog();
 		JsonObject jsonObject=json.json;
-		// When success is false, the errcode branch runs: 0108 and 0109 get their own messages,
-		// and any other code is shown verbatim.
+		// When success is false or missing, the errcode branch runs: 0108 and 0109 get their own
+		// messages, a missing code gets a generic one, and any other code is shown verbatim.
 		Boolean islogin=json.getNameBoolean(jsonObject, "success");
-        if(islogin){
+        if(islogin!=null&&islogin){
         	String userid=json.getNameString(jsonObject, "userid");
         	String token=json.getNameString(jsonObject,"token");
         	String nick=json.getNameString(jsonObject, "nickname");
@@ -348,13 +352,7 @@
 			KKeyeActivityMgr.getInstance().goXiuGou();
         }else{
         	String errcode=json.getNameString(jsonObject, "errcode");
-        	if("0108".equals(errcode)){
-        		MimiSunToast.makeText(this, "验证码已过期", Toast.LENGTH_SHORT).show();
-        	}else if("0109".equals(errcode)){
-        		MimiSunToast.makeText(this, "验证码输入有误", Toast.LENGTH_SHORT).show();
-        	}else{
-        		MimiSunToast.makeText(this, "信息有误,错误码："+errcode, Toast.LENGTH_SHORT).show();
-        	}
+        	MimiSunToast.makeText(this, errcodeMessage(errcode), Toast.LENGTH_SHORT).show();
         }
 	}
 	
@@ -371,14 +369,31 @@
 			if(bundle!=null){
 				http.thridBindCounnt("1",bundle,scode);
 			}else{
+				// Nothing is sent, so the progress dialog has to be closed here.
+				cancelDialog();
 				MimiSunToast.makeText(this, "获取第三方信息失败", Toast.LENGTH_SHORT).show();;
 			}
+		}else{
+			cancelDialog();
+			MimiSunToast.makeText(this, "页面参数有误，请返回重试", Toast.LENGTH_SHORT).show();
 		}
 	}
     
     //清数据库
  	private void DeleteDBData(){
  		MimiSunTool.LoginSwitch();
+ 	}
+ 	
+ 	//按错误码给出提示：0108、0109有专门提示，缺失错误码给通用提示，其余原样显示
+ 	private String errcodeMessage(String errcode){
+ 		if("0108".equals(errcode)){
+ 			return "验证码已过期";
+ 		}else if("0109".equals(errcode)){
+ 			return "验证码输入有误";
+ 		}else if(TextUtils.isEmpty(errcode)){
+ 			return "服务器返回信息有误，请稍后重试";
+ 		}
+ 		return "信息有误,错误码："+errcode;
  	}
     
 	public void NewpwdSuccess(HttpJsonResponse json){
@@ -437,7 +452,14 @@
 		// running countdown short.
 		if(timer==null)
 			againSendSssm();
-		MimiSunToast.makeText(this, "网络异常，请您检查网络后重试", Toast.LENGTH_SHORT).show();
+		// A reply with an HTTP error status means the server was reached, so the toast names the
+		// status instead of blaming the network.
+		int code=status==null?0:status.getCode();
+		if(code>=400){
+			MimiSunToast.makeText(this, "服务器异常，请稍后重试（错误码："+code+"）", Toast.LENGTH_SHORT).show();
+		}else{
+			MimiSunToast.makeText(this, "网络异常，请您检查网络后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -446,9 +468,13 @@
 		if(timer==null)
 			againSendSssm();
 		JsonObject jsonObject=json.json;
-		// The toast shows the message carried in the error response.
+		// Shows the message carried in the error response; when it is empty, falls back to the
+		// text for its errcode so the toast is never blank.
 		String msg=json.getMessage();
-		json.getNameString(jsonObject, "errcode");
+		String errcode=json.getNameString(jsonObject, "errcode");
+		if(TextUtils.isEmpty(msg)){
+			msg=errcodeMessage(errcode);
+		}
 		MimiSunToast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
